The terms link in the terms text is pinned to characters 63 to 83 of the tnc_text string. That only works while the wording stays exactly as it is. A reworded or translated string links the wrong words, or crashes the screen when it is shorter than 83 characters. Screens that show this text should be able to pass setupTermsText the phrase that should become the link, and have that phrase linked wherever it appears. If the phrase is not in the text, the text should still show, just without a link. The existing no-argument call must keep working exactly as it does now.

Today setupTermsText loads R.string.tnc_text, wraps it in a SpannableString and builds an anonymous ClickableSpan. It sets that span on the fixed range 63 to 83 with SPAN_INCLUSIVE_INCLUSIVE. It then puts the result on termsTextView, installs LinkMovementMethod and sets the highlight colour. The comment above setSpan already admits the weakness: if the resource is shorter than 83 characters, setSpan throws IndexOutOfBoundsException. Even when it is long enough, the offsets only mean "the terms phrase" for one exact wording. Any other wording or locale links an arbitrary slice of the sentence.

What is missing is a way to say which words are the link instead of where they sit. I want an overload, setupTermsText(String linkPhrase). It searches the loaded text for the phrase and spans the first occurrence, from its start index to start plus the phrase length. A caller passes the phrase it knows belongs to the text, and the position follows from the string itself. The name has to be an overload of the existing method, because subclasses such as LoginActivity and RegisterActivity already call setupTermsText() from their onCreate. A sibling with the same name reads naturally to them.

The no-argument version stays exactly as it is in behaviour. It uses the same resource, the same 63 to 83 range, the same flag, and the same IndexOutOfBoundsException for a short string, so I keep its comment. Changing it to clamp or to search would alter what existing screens get, and that is not what is asked. Both variants do need the same clickable span and the same TextView setup. Rather than copy the anonymous class, I move it into a private factory, newTermsSpan. It keeps the updateDrawState override that drops the underline and the onClick that starts TermsAndConditionsActivity. The trailing setText, setMovementMethod and setHighlightColor lines move into a private showTermsText(SpannableString). Both public methods end by calling it. The LinkMovementMethod comment stays true and stays next to the call it explains.

I considered taking start and end offsets as parameters. That would not solve the real problem, because callers would still have to count characters in a string that can change under them. I also considered matching the phrase ignoring case. I keep the match exact and case-sensitive: the caller supplies the phrase as it stands in the resource, and a loose match could quietly link the wrong words.

On a miss, indexOf returns -1, and the overload skips setSpan entirely. The text is still set, and the movement method and highlight colour are still applied, so the screen shows plain text rather than crashing. An empty phrase deserves explicit handling. indexOf("") returns 0, which would create a zero-length span at the start. I treat an empty phrase like a miss. A null phrase throws NullPointerException from the isEmpty check. That is a caller mistake, not something I want to turn into a silent no-link. Only the first occurrence is linked, which matches the single span the no-argument version creates.

Take a hypothetical tnc_text of "By signing up you agree to our Terms and Conditions", which is 51 characters long. Under the present lines, setupTermsText() throws IndexOutOfBoundsException, because 63 is past the end. Under the new lines, setupTermsText() still throws, unchanged. setupTermsText("Terms and Conditions") finds the phrase at index 31 and spans 31 to 51, the end of the string. Tapping those words opens the terms screen. With setupTermsText("Privacy Policy") on the same text, no span is set and the sentence appears unlinked.

Nothing else has to change for existing callers. LoginActivity and RegisterActivity keep calling setupTermsText() and get identical output. Subclasses that want the phrase-based link switch to the overload when they are ready. The termsTextView field is still public and still has to be assigned before either variant runs. I widen its Javadoc to say "either variant", since the overload dereferences it in the same way through showTermsText. The file's header comment and the one-line comment above the no-argument method also need small updates. They should describe both ways of choosing the link, so neither claims there is only the fixed range.

No new imports are needed. ClickableSpan, TextPaint, View, Intent, SpannableString, Spanned and LinkMovementMethod are already imported. String.indexOf and isEmpty are standard library. The private helpers stay private so they do not widen the API that the subclasses see.

A test should pin several cases. The overload must span exactly the phrase: the start is the indexOf result and the end is start plus the phrase length. It must leave the text unspanned when the phrase is absent or empty, while still setting the text and LinkMovementMethod. It must link only the first occurrence when the phrase repeats. Clicking the span should fire an intent for TermsAndConditionsActivity. The span should draw without an underline in both variants. Finally, a regression check should confirm that setupTermsText() still spans 63 to 83, and still throws for a resource shorter than 83 characters.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads the stored user and can show a text whose terms phrase opens the
  * terms-and-conditions screen. setupTermsText turns part of a string resource into a link on
- * termsTextView. onActivityResult closes the screen when request code 101 comes back.
+ * termsTextView, either at fixed positions or wherever a given phrase occurs. onActivityResult
+ * closes the screen when request code 101 comes back.
  */
 package app.auth;
 
@@ -27,7 +28,7 @@
 public class TermsActivity extends AppCompatActivity {
 
     /**
-     * Must be assigned before setupTermsText runs; nothing in this class assigns it.
+     * Must be assigned before either setupTermsText variant runs; nothing in this class assigns it.
      */
     public TextView termsTextView;
 
@@ -55,11 +56,35 @@
         final String mobile = user.get("uid");
     }
 
-    // Makes the terms part of the text open the terms screen
+    // Makes the terms part of the text, at fixed positions, open the terms screen
     public final void setupTermsText() {
         String termsText = getResources().getString(R.string.tnc_text);
         SpannableString ss = new SpannableString(termsText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The span covers characters 63 to 83 of the tnc_text resource. If that string is shorter
+        // than 83 characters, setSpan throws IndexOutOfBoundsException.
+        ss.setSpan(newTermsSpan(), 63, 83, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        showTermsText(ss);
+    }
+
+    /**
+     * Makes the first occurrence of linkPhrase in the tnc_text resource open the terms screen.
+     * The match is exact and case-sensitive. If linkPhrase is empty or does not occur, the text
+     * is shown without a link.
+     */
+    public final void setupTermsText(String linkPhrase) {
+        String termsText = getResources().getString(R.string.tnc_text);
+        SpannableString ss = new SpannableString(termsText);
+        int start = linkPhrase.isEmpty() ? -1 : termsText.indexOf(linkPhrase);
+        if (start >= 0) {
+            ss.setSpan(newTermsSpan(), start, start + linkPhrase.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        showTermsText(ss);
+    }
+
+    // Link that opens the terms screen, drawn without an underline
+    private ClickableSpan newTermsSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -73,9 +98,9 @@
                 startActivity(intent);
             }
         };
-        // The span covers characters 63 to 83 of the tnc_text resource. If that string is shorter
-        // than 83 characters, setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(clickableSpan, 63, 83, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void showTermsText(SpannableString ss) {
         termsTextView.setText(ss);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpan,
         // and onClick never fires.
